A web app can tell native scanning to pause, but the pause has no end of its own. It lasts until the web app sends a second message with pauseScanning set to false. If the page reloads, fails or forgets, scanning stays off. Let a pause message carry an optional pauseDurationMs, in milliseconds, after which scanning resumes by itself, even if the device slept in the meantime and the screen then comes back. A later pause or resume message must replace a running timed pause. Pause messages without a duration, or with zero or less, must stay open-ended as today.

The pause handling in onReceive is a plain switch. When the message has pauseScanning, the boolean is read; true calls ScanManager.pauseScanning(this) and false calls ScanManager.resumeScanning(this). Nothing in that branch limits how long the pause lasts, so in this receiver the only thing that ends it is another message from the same web app.

That makes the web app responsible for something it cannot always deliver. A page that pauses scanning while it shows a dialog and then reloads, or hits a script error, never sends the second half of the pair. From the user's side the scanner is simply dead, with nothing on the native side that will bring it back. The web app usually knows roughly how long it wants quiet, so letting it state that up front is a small addition with a real payoff.

I add one optional key, pauseDurationMs, read only when pauseScanning is true. Take a message with pauseScanning true and pauseDurationMs 30000. Under the present lines the duration is never looked at: scanning pauses and stays paused until a message with pauseScanning false arrives. With the new lines scanning pauses in the same way, and a callback posted with a delay of 30000 calls ScanManager.resumeScanning(this). A message with only pauseScanning true still pauses and schedules nothing.

I considered leaving this to the web side with a script timer, but that fails in exactly the case that matters, because the timer dies with the page. I also considered a fixed native limit on every pause. That would change what existing pause messages mean, and a web app that legitimately pauses for a long time would find scanning back on without having asked. An opt-in key avoids both problems.

Resuming has to come from the same object that paused. The comment in the branch says the receiver is passed to both calls so that each identifies the same caller, so the timer must resume with this receiver and not with the Runnable or the handler. Inside the anonymous Runnable, this would mean the Runnable itself, so run delegates to a method on the receiver, where this is the right caller. That is easy to get wrong and worth keeping in one place.

Overlapping messages need a clear rule, and the simplest is that the newest one wins. Before acting on either value of pauseScanning, I cancel any running timed pause. If a 30000 pause is followed ten seconds later by one of 5000, the first callback is removed and scanning comes back five seconds after the second message. If it is followed by a pause with no duration, the result is open-ended, because a leftover timer must not cut short a pause the web app deliberately left open. An explicit resume also removes the callback, so no second resume call arrives later.

For zero or a negative duration I have to choose between ending the pause at once and ignoring the duration. I treat it as if no duration was given. A pause that ends immediately is useless, and pausing is the part of the message that is unambiguous. A value that is not a number fails in getAsLong, just as a bad allowedTypes value already fails in its own conversion, so I add no special handling for it.

The clock needs some care. Handler delays count uptime, which stops while the device is in deep sleep. Suppose the pause starts when elapsedRealtime is 500000 with a duration of 30000, and the device then sleeps for a minute. The handler may still have most of its delay left when the user returns, although the pause should be long over. So I also store the end moment, 530000 in this case, measured with elapsedRealtime, which does count sleep. In onResume, if that moment has been reached, the pause ends right there. If the screen returns at 510000 instead, nothing happens and the handler finishes the job.

I put the check at the start of onResume, ahead of the code that resets or reapplies the allowed types. That code keeps its logic and its order; the check only adds a possible ScanManager.resumeScanning(this) before it. With no timed pause running, the stored end moment is null and the method goes straight on to what it does now. Wall-clock time would be wrong for this comparison, since a user or the network can change it.

The handler is bound to the main looper explicitly, so the delayed resume does not depend on which thread constructs the receiver. Local broadcasts normally arrive on the main thread as well, so the end moment and the callback are touched from a single thread and need no locking. A pending callback keeps the receiver reachable until it fires. I accept that: the delay is the one the web app chose, and letting it fire after the screen has gone is probably what we want, because it releases a pause that nobody else is likely to release. It still has to be checked that ScanManager tolerates a resume from a receiver whose fragment is gone.

Callers on the Java side notice nothing. CollectionsFragment builds its receiver with a fragment and a Callback and calls the static onScan, and neither signature changes, nor does the Callback interface gain a method. The one visible difference is for web apps that send the new key. The class description should mention the timed pause, since it lists what each inbound message can do.

Tests should use a controllable main looper and clock. They should pin down that a pause of 30000 does not resume just before the delay is up and resumes once when it is; that an untimed pause and one with duration 0 never resume alone; that an explicit resume cancels the pending one; that a second timed pause restarts the count; and that onResume ends an expired pause but leaves a running one alone. Checking that the paused and resumed caller is the same receiver covers the subtle mistake with this.

@@ -4,7 +4,8 @@
  * twice under "curoScanningScan", once through createMessage and once through createDataMessage.
  * Inbound, onReceive reads "curoScanning" metadata and applies each key present: allowed types,
  * context-switch permission, a saved scan id per category, pause or resume, and the active scan
- * category. mAllowedTypes remembers the last allowed-types setting so onResume can reapply it, and
+ * category. A pause may carry "pauseDurationMs", after which this receiver resumes scanning by
+ * itself. mAllowedTypes remembers the last allowed-types setting so onResume can reapply it, and
  * registration happens only when a callback was supplied.
  */
 package com.ixravio.cura.scanning.web;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,6 +49,24 @@
      * message carries allowContextSwitch.
      */
     private static boolean smContextSwitchAllowed = true;
+    /**
+     * Delivers the end of a timed pause on the main thread.
+     */
+    private final Handler mPauseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The SystemClock.elapsedRealtime() value at which the timed pause ends. Null means no timed
+     * pause is running; scanning may still be paused without a time limit.
+     */
+    private Long mPauseEndsAt;
+    /**
+     * Posted once per timed pause and removed when a newer pause or resume message arrives.
+     */
+    private final Runnable mPauseExpired = new Runnable() {
+        @Override
+        public void run() {
+            endTimedPause();
+        }
+    };
 
     public ScanningReceiver(CuraAuthnFragment connectedFragment, Callback callback) {
         super(connectedFragment);
@@ -104,10 +126,15 @@
             }
             if (serializedIntentInfo.has("pauseScanning")) {
                 boolean pauseScanning = serializedIntentInfo.get("pauseScanning").getAsBoolean();
+                // The newest message wins, so a timed pause that is still running is dropped first.
+                cancelTimedPause();
                 if (pauseScanning) {
                     // This receiver is passed to both pauseScanning and resumeScanning, so each
                     // call identifies the same caller.
                     ScanManager.pauseScanning(this);
+                    if (serializedIntentInfo.has("pauseDurationMs")) {
+                        startTimedPause(serializedIntentInfo.get("pauseDurationMs").getAsLong());
+                    }
                 } else {
                     ScanManager.resumeScanning(this);
                 }
@@ -122,6 +149,12 @@
 
     @Override
     public void onResume() {
+        // The handler's clock stands still while the device sleeps, so a timed pause may already
+        // be over although its callback has not run yet.
+        if (mPauseEndsAt != null && SystemClock.elapsedRealtime() >= mPauseEndsAt) {
+            endTimedPause();
+        }
+
         // Reapplies the last allowed-types setting when the screen resumes, so a reset or a
         // restriction survives a pause.
         if (mAllowedTypes == null) {
@@ -142,6 +175,36 @@
     }
 
     /**
+     * Schedules the end of the pause that was just requested.
+     *
+     * @param durationMs How long the pause lasts, in milliseconds; zero or less leaves it without
+     *                   a time limit.
+     */
+    private void startTimedPause(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        mPauseEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        mPauseHandler.postDelayed(mPauseExpired, durationMs);
+    }
+
+    /**
+     * Forgets the running timed pause, if any. Scanning itself is neither paused nor resumed.
+     */
+    private void cancelTimedPause() {
+        mPauseHandler.removeCallbacks(mPauseExpired);
+        mPauseEndsAt = null;
+    }
+
+    /**
+     * Resumes scanning for the same caller that paused it, once the requested time is over.
+     */
+    private void endTimedPause() {
+        cancelTimedPause();
+        ScanManager.resumeScanning(this);
+    }
+
+    /**
      * Implemented by the owner to reset scanning. onReceive calls it for a negative allowedTypes,
      * and onResume calls it while no types are stored.
      */
